The bridge tests claim that the page can read a shared file in chunks, but the only chunk they successfully read starts at offset 6 of a ten-byte file and has room for 100 bytes. The requested size therefore never cuts anything short, and an interface that ignored it would still pass. Cover a share that is larger than one chunk, read as the page would read it. Each chunk must respect the requested size, and the pieces must add up to exactly the shared bytes. A large photo that arrives damaged or oversized should fail a test.

The share test stages ten bytes and reads them back once whole and once through `consumePendingFileChunkBase64` with offset 6 and limit 100. Only four bytes remain after offset 6, so the answer `BgcICQ==` is decided by the offset and the end of the file. The limit plays no part in it. The other chunk call in that test starts at offset 10, which is the end of the file, and expects an empty string, so the limit does not matter there either.

This leaves the main purpose of chunked reading untested. Suppose the store ignored its third argument and always returned everything from the offset onwards. The call with `6L` and `100` would still give bytes 6 to 9, and the test would pass. For a share of 80,000 bytes, the same fault would return all 80,000 bytes to a page that asked for 32,768. The opposite fault, dropping or repeating bytes where two chunks meet, also goes unnoticed, because no test joins two chunks.

I add a separate test with a file of 80,000 bytes and a limit of 32 * 1024, which is 32,768. A correct interface returns chunks of 32,768, 32,768 and 14,464 bytes. The test checks those three sizes and then compares the joined chunks with the original array. Comparing the sizes as a list pins the boundaries, while comparing the content catches a wrong offset that happens to give the right sizes.

A shorter option is one more assertion on the ten-byte file with a limit of, say, four. That would show a cut chunk, but it would not show a page walking through a file, and four bytes is not a size that a page would plausibly ask for. The store may also have its own lower or upper bound on chunk size, which still has to be checked. A limit of 32 KiB is a realistic request and probably falls inside any such bounds. The small case stays as it is, with a comment that says what it does not cover.

The content of the large file matters too. If every chunk held the same bytes, a store that always read from offset 0 could go unnoticed. The values therefore follow `it % 251`. Since 251 does not divide 32,768, the second chunk starts at value 138 and the third at value 25, while the first starts at 0. A repeated or shifted chunk then differs from the expected bytes.

The loop lives in `readInChunks`, which advances the offset by the number of bytes actually received and stops at the known file size. It must not hang when the interface misbehaves. An empty chunk before the end would leave the offset where it is, so each chunk has to hold between 1 and `limit` bytes, and the assertion message gives the size and the offset. With the limit ignored, the first call fails with "80000 bytes at offset 0". With the offset ignored, every call returns a full first chunk, so the loop still ends and the size comparison fails.

Decoding goes through `readChunk` and `java.util.Base64`. Its basic decoder rejects line breaks, which is useful here: an encoder that wraps long lines could slip in breaks that a very short string like `BgcICQ==` would reveal only at its end. Decoding each chunk separately is also necessary, because 32,768 is not a multiple of three. Each full chunk therefore ends in padding, and simply joining the base64 texts would not give valid base64 for the whole file.

Two further checks use the same share. The second chunk is requested again after the loop has finished and must match the first answer, because the method name says consume while a page that loses a chunk needs to ask again. The whole-file read must also give the same 80,000 bytes, so both ways of reading agree on a file of this size. The class comment gains a sentence about large files, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * the web page would, with the stub backend on the other end. Sign-in from the page syncs the
  * device, registers push and opens the chat relay, while logout releases the device and rotates
  * the installation key. Shared files are read back as base64, whole or in chunks, and cleared with
- * the share's token. Bind results are cached unless they name another installation, and starting a
+ * the share's token. A file larger than one chunk comes back complete from chunks that keep to the
+ * size the page asked for. Bind results are cached unless they name another installation, and starting a
  * call creates it on the server and opens the ringing screen. ChatRelay is stopped after each test
  * so the relay started by one sign-in does not carry over into the next.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import com.jallador.dialogeon.chat.ChatRelay
 import com.jallador.dialogeon.nativecall.NativeCallAuthStore
+import java.util.Base64
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,6 +44,24 @@
         call("syncIdentityFromWeb", arrayOf(user.getString("userId"), user.getString("displayName"), user.getString("dialogeonNumber")))
         waitFor { DeviceIdentity.getSnapshot(ctx).serverLastSyncStatus == "synced" }
         return user
+    }
+
+    /** One chunk as the page gets it, decoded. The basic decoder also rejects line breaks in the base64. */
+    private fun readChunk(call: (String, Array<Any?>) -> Any?, id: String, offset: Long, limit: Int): ByteArray =
+        Base64.getDecoder().decode(call("consumePendingFileChunkBase64", arrayOf(id, offset, limit)) as String)
+
+    /** The page's loop over a large file: ask for the next chunk until all [size] bytes are there. */
+    private fun readInChunks(call: (String, Array<Any?>) -> Any?, id: String, size: Int, limit: Int): List<ByteArray> {
+        val chunks = mutableListOf<ByteArray>()
+        var offset = 0L
+        while (offset < size) {
+            val chunk = readChunk(call, id, offset, limit)
+            // An empty chunk would never move the offset on, so it fails here instead of looping.
+            assertTrue("${chunk.size} bytes at offset $offset", chunk.size in 1..limit)
+            chunks.add(chunk)
+            offset += chunk.size
+        }
+        return chunks
     }
 
     @Test fun signInSyncsTheDeviceRegistersPushAndRelayAndLogoutReleasesIt() {
@@ -91,6 +112,7 @@
         // The id is built from the share index and the file extension, not from the file name.
         assertEquals("shared-0.jpg", id)
         assertEquals("AAECAwQFBgcICQ==", call("consumePendingFileBase64", arrayOf(id)))
+        // The file ends before the limit does; chunks cut by the limit are in the large share's test.
         assertEquals("BgcICQ==", call("consumePendingFileChunkBase64", arrayOf(id, 6L, 100)))
         // Mistakes the store checks for: a path for an id, a blank id, an offset past the end, another share's token.
         assertEquals(listOf("", "", ""), listOf(call("consumePendingFileBase64", arrayOf("../$id")),
@@ -100,6 +122,24 @@
         assertEquals(false, call("clearPendingPayload", arrayOf("ns-other")))
         assertEquals(true, call("clearPendingPayload", arrayOf(meta.getString("token"))))
         assertEquals("", call("consumePendingMetaJson", arrayOf()))
+    }
+
+    @Test fun pageReadsALargeShareChunkByChunkWithinItsLimit() {
+        // The values repeat every 251 bytes, which does not divide the limit, so each chunk starts
+        // with a different value and a repeated or shifted chunk shows up in the comparison.
+        val bytes = ByteArray(80_000) { (it % 251).toByte() }
+        val limit = 32 * 1024
+        val call = page(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, sharedFile("scan.jpg", bytes)))
+        val meta = JSONObject(call("consumePendingMetaJson", arrayOf()) as String)
+        val id = meta.getJSONArray("files").getJSONObject(0).getString("id")
+
+        // Two chunks are cut by the limit, and the third holds the rest.
+        val chunks = readInChunks(call, id, bytes.size, limit)
+        assertEquals(listOf(32_768, 32_768, 14_464), chunks.map { it.size })
+        assertArrayEquals(bytes, chunks.reduce { all, chunk -> all + chunk })
+        // Reading does not use the file up: a lost chunk can be asked for again, and so can the whole file.
+        assertArrayEquals(chunks[1], readChunk(call, id, limit.toLong(), limit))
+        assertArrayEquals(bytes, Base64.getDecoder().decode(call("consumePendingFileBase64", arrayOf(id)) as String))
     }
 
     @Test fun callBindingIsCachedAndRegisteredUnlessItBelongsToAnotherInstallation() {
